Host has no real support for IPv6 zone identifiers (RFC 6874), such as link-local addresses like fe80::1%eth0.

Today the whole string is kept as is, with two consequences:
- When a zoned address is printed for a URL, the bare "%" comes out unescaped, which makes the URL invalid.
- When the URL form with the encoded "%25" delimiter is given, the zone is read wrongly when the address is resolved.

Host should accept both the raw and the URL-encoded zone forms. It should print the zone in the encoded URL form, resolve the address with the right zone, and let callers ask which zone, if any, was given.

Host keeps one string, m_hostName, trimmed and lowercased, plus a type. Any string containing a colon is classed as IPV6ADDRESS. toString wraps such an address in brackets unless it already has them, and getInetAddress hands m_hostName straight to InetAddress.getByName. Nothing in the class knows that an IPv6 literal may carry a zone identifier after a percent sign. For link-local addresses such as fe80::1 that zone is what makes the address usable at all.

Two concrete problems follow from that.

The first is printing. setHostname("FE80::1%eth0") stores "fe80::1%eth0" as IPV6ADDRESS, and toString returns "[fe80::1%eth0]". HostPort appends toString to its encoding, and HttpURLImpl returns it as the URL host. A lone "%" followed by "et" is not a valid percent-escape, so the URL that comes out is malformed. RFC 6874 says the delimiter must appear as "%25" inside the brackets.

The second is the opposite direction. When the host is taken from a URL, it arrives as "[fe80::1%25eth0]". toString returns it unchanged because it is already bracketed, which is fine. But getInetAddress passes the whole bracketed string to InetAddress.getByName, which strips the brackets and treats everything after "%" as the scope, here "25eth0". That is probably not an interface on the machine, so resolution either fails with UnknownHostException or binds the wrong scope.

The fix is to understand the zone as its own part of an IPv6 literal. I keep two extra fields: m_ipv6Address, the address without brackets or zone, and m_zoneId, the zone or null. Both stay null for host names and IPv4 addresses. A private splitZone method fills them from m_hostName and m_addressType. It runs at the end of setHostname, which covers both the setter itself and the one-argument constructor. It also runs in the two-argument constructor, so a caller who forces IPV6ADDRESS gets the same treatment. The default constructor sets both fields to null explicitly, matching how it already initialises the other fields.

I deliberately leave m_hostName as it is. getHostname keeps returning exactly what it returns today, and equals and hashCode, which compare that string, behave as before. The alternative the code suggests is to normalise m_hostName itself, for example stripping brackets or rewriting "%25" to "%". That would change getHostname results and equality for existing callers, for example HostPort.equals, just to add a feature. Keeping the parsed parts beside the original string changes only the places that need them. The cost is that "[fe80::1%25eth0]" and "fe80::1%eth0" still compare unequal, just as "[::1]" and "::1" already do. That is the existing rule of the class, not something this feature should alter.

For parsing, splitZone first strips the brackets when isIPv6Reference says they are present, then looks for the first "%".
- Inside brackets, the RFC form is "%25" followed by the zone, so "%25" plus at least one more character is taken as the encoded delimiter.
- Otherwise, and also inside brackets when no such "%25" form is present, the plain "%" is the delimiter. Some producers put the raw form inside brackets, and that should not be rejected.
- Outside brackets, "%" is always the raw delimiter, because that is the textual form InetAddress itself uses. So "fe80::1%25" unbracketed means zone "25".
- Inside brackets, "[fe80::1%25]" has nothing after "%25" and falls back to zone "25" as well, which keeps the two forms consistent.
- An empty zone, as in "fe80::1%", leaves m_zoneId null while the address part is still stripped of the trailing "%".

splitZone guards against a null or empty m_hostName before calling isIPv6Reference, because that method reads charAt(0). That matters for the two-argument constructor, which does not check its input against the type.

toString gains a branch ahead of the existing one. When the type is IPV6ADDRESS and a zone is present, it prints "[" + address + "%25" + zone + "]". Otherwise the existing bracket logic runs unchanged, so "::1" still prints "[::1]" and "[::1]" still prints itself. Host names and IPv4 addresses never have a zone, so their output does not move.

getInetAddress resolves a zoned literal as address + "%" + zone, the form InetAddress.getByName expects for scoped addresses. Everything else still resolves m_hostName as before, and caching is untouched: the result goes into m_inetAddress and setHostname clears it. Whether the zone resolves then depends on the platform. An interface name that does not exist will probably raise UnknownHostException, which getInetAddress already declares. getIPAddress needs no change: it only goes through DNS for HOSTNAME, and for IP literals it returns m_hostName as stored, exactly as today.

Callers can read the zone through a new public getZoneId, which returns null when there is none. That gives HostPort or URL code a way to tell scoped from unscoped literals without re-parsing the string.

Worked examples:
- "FE80::1%eth0": today m_hostName is "fe80::1%eth0", toString gives "[fe80::1%eth0]", and getZoneId does not exist. Afterwards m_hostName is still "fe80::1%eth0" and getHostname returns that, but m_ipv6Address is "fe80::1", m_zoneId is "eth0", toString gives "[fe80::1%25eth0]", and getInetAddress resolves "fe80::1%eth0".
- "[fe80::1%25eth0]": today toString returns it unchanged and getInetAddress asks for "[fe80::1%25eth0]", with scope "25eth0". Afterwards toString still returns "[fe80::1%25eth0]", the same text now built from the parts, and getInetAddress asks for "fe80::1%eth0".

The lowercasing that setHostname already applies also reaches the zone, so "ETH0" becomes "eth0". On most systems interface names are lowercase, so I accept that rather than special-casing the zone in the constructor and setter. I also do not percent-encode other characters in the zone. Interface names and numeric scope ids are made of unreserved characters in practice.

A test should pin down several cases:
- Raw and encoded input both print with "%25" inside brackets.
- getZoneId returns the zone for both forms and null for "::1", "10.0.0.1" and "example.com".
- An empty zone yields null.
- Unbracketed "fe80::1%25" keeps zone "25".
- The two-argument constructor with IPV6ADDRESS and an empty string does not throw.
- setHostname(null) after a zoned address clears the zone.
- getHostname and equals results are unchanged for zoned inputs.

@@ -15,6 +15,10 @@
     private InetAddress m_inetAddress;
     private String m_hostName;
     private int m_addressType;
+    // For an IPv6 literal: the address without brackets or zone, and the zone identifier if one
+    // was given (null otherwise). Both stay null for host names and IPv4 addresses.
+    private String m_ipv6Address;
+    private String m_zoneId;
 
     /**
      * Default constructor.
@@ -23,6 +27,8 @@
         m_addressType = HOSTNAME;
         m_inetAddress = null;
         m_hostName = null;
+        m_ipv6Address = null;
+        m_zoneId = null;
     }
 
     /**
@@ -44,8 +50,10 @@
         m_inetAddress = null;
         m_addressType = addrType;
 
-        // The given type is used without checking it; hostName must not be null.
+        // The given type is used without checking it; hostName must not be null. An IPv6 type
+        // also has its zone identifier split off.
         m_hostName = hostName.trim().toLowerCase();
+        splitZone();
     }
 
     /**
@@ -111,6 +119,48 @@
     }
 
     /**
+     * Split the zone identifier (RFC 6874) off an IPv6 literal. Inside brackets the zone is
+     * introduced by the encoded delimiter "%25"; a bare "%" is accepted there as well as outside
+     * brackets. An empty zone counts as no zone. Other address types get no zone.
+     */
+    private void splitZone() {
+        m_ipv6Address = null;
+        m_zoneId = null;
+        if (m_addressType != IPV6ADDRESS || m_hostName == null || m_hostName.length() == 0) {
+            return;
+        }
+        String address = m_hostName;
+        boolean bracketed = isIPv6Reference(address);
+        if (bracketed) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int percent = address.indexOf('%');
+        if (percent == -1) {
+            m_ipv6Address = address;
+            return;
+        }
+        String zone;
+        if (bracketed && address.startsWith("%25", percent) && address.length() > percent + 3) {
+            zone = address.substring(percent + 3);
+        } else {
+            zone = address.substring(percent + 1);
+        }
+        m_ipv6Address = address.substring(0, percent);
+        if (zone.length() > 0) {
+            m_zoneId = zone;
+        }
+    }
+
+    /**
+     * Return the zone identifier of an IPv6 address, without any delimiter.
+     *
+     * @return The zone identifier, or null if the host has none.
+     */
+    public String getZoneId() {
+        return m_zoneId;
+    }
+
+    /**
      * Returns a copy of this object.
      */
     public Object clone() {
@@ -188,8 +238,13 @@
         } else if (m_inetAddress != null) {
             return m_inetAddress;
         } else {
-            // Resolved once and cached until setHostname clears it.
-            m_inetAddress = InetAddress.getByName(m_hostName);
+            // Resolved once and cached until setHostname clears it. A zoned IPv6 literal is
+            // resolved in the "address%zone" form that InetAddress expects.
+            if (m_zoneId != null) {
+                m_inetAddress = InetAddress.getByName(m_ipv6Address + "%" + m_zoneId);
+            } else {
+                m_inetAddress = InetAddress.getByName(m_hostName);
+            }
             return m_inetAddress;
         }
     }
@@ -233,14 +288,19 @@
         } else {
             m_hostName = null;
         }
+        // Recomputed for every name, so a null or non-IPv6 name clears any previous zone.
+        splitZone();
     }
 
     /**
      * Return the encoded URL.
      */
     public String toString() {
-        // Somebody didn't enclose the name in brackets.
-        if (m_addressType == IPV6ADDRESS && !isIPv6Reference(m_hostName)) {
+        if (m_addressType == IPV6ADDRESS && m_zoneId != null) {
+            // RFC 6874: the zone delimiter is percent-encoded as "%25" inside the brackets.
+            return "[" + m_ipv6Address + "%25" + m_zoneId + "]";
+        } else if (m_addressType == IPV6ADDRESS && !isIPv6Reference(m_hostName)) {
+            // Somebody didn't enclose the name in brackets.
             // "::1" is printed as "[::1]"; an already bracketed value is returned unchanged.
             return "[" + m_hostName + "]";
         } else {
